The price picker only lets a caller set the top of the price wheel. The list always runs down to $0 in one-dollar steps. A screen that needs a floor, such as a service that cannot be offered under $20, or coarser increments like $5 steps, cannot get them. Users then scroll through hundreds of entries they are not allowed to pick. Callers should be able to pass a minimum price ("mMinSelfPricing") and a step ("mSelfPricingStep") alongside "mMaxSelfPricing". The floor must always be selectable. Callers that pass only the maximum must see exactly the same list as today.

Today initViews reads one extra, "mMaxSelfPricing" with a default of 150, and fills the price wheel with a countdown loop. It starts at that maximum and decrements by one while i is at least 0. The wheel is therefore always the full range from the maximum to "$0" with every whole dollar in between. The lower end and the spacing are hard-coded. Any screen that has a pricing floor or wants coarser choices has to accept a wheel full of values it would reject. A maximum of 200 means 201 entries, most of which may be meaningless for that caller.

I want the same mechanism as the maximum: plain int extras read from the launching intent, with defaults that reproduce the current behaviour. Following the existing naming, these are "mMinSelfPricing" with default 0 and "mSelfPricingStep" with default 1. They go into two new private fields next to mMaxSelfPricing, each with a javadoc in the same style. I read them immediately after the maximum, because the loop depends on all three. That is the same ordering constraint the existing comment already spells out for the maximum.

Validation matters because the loop condition and decrement now come from outside. A step of zero or less would make the loop never terminate and hang the screen, so any step that is not positive falls back to 1. For the minimum, a negative value or one above the maximum makes no sense. I thought about clamping a too-high minimum down to the maximum. That would turn a negative maximum into a wheel holding a negative price, whereas today a negative maximum simply yields an empty list. So an invalid minimum falls back to 0, the old implicit floor. The wheel then shows the full range, and the negative-maximum case behaves exactly as it does now.

The loop keeps its shape and its direction. It still starts at mMaxSelfPricing so the highest price comes first, but it now runs while i is at least mMinSelfPricing and subtracts mSelfPricingStep. I could have required the range to be a multiple of the step, or snapped the maximum down to a step boundary. Rejecting a caller's inputs is unfriendly, though, and moving the maximum would change the first entry and therefore the seeded selection. Instead, if the countdown stops above the floor, I append the minimum as a final entry, so the lowest permitted price is always on the wheel. I track the last value added in a local. It starts at -1, which can never be a real entry because the validated minimum is never negative. When nothing was added, nothing is appended, which preserves the empty list for a negative maximum.

Overflow in the decrement is not a concern. Inside the loop i is at least the minimum, which is at least 0, and the step is at most Integer.MAX_VALUE. So i minus the step never drops below negative Integer.MAX_VALUE. The loop also needs at most about max divided by step iterations, which is never more than today.

For example, a caller passes only "mMaxSelfPricing" as 200, which is how the activity is launched elsewhere in the program. Today that gives "$200" down to "$0", 201 entries. With the new code the defaults are min 0 and step 1, the loop bounds are identical, and the last value added is 0, which equals the minimum. Nothing extra is appended, so the list is the same 201 entries and the first one is still "$200". With the default maximum of 150 and no other extras, the wheel is still "$150" through "$0".

A new case: max 100, min 20, step 15. The loop yields "$100", "$85", "$70", "$55", "$40" and "$25". The next value, 10, is below 20 and stops the loop. Since 25 differs from 20, "$20" is appended, giving seven entries. With max 100, min 20 and step 20, the loop ends exactly on "$20" and nothing is appended. With min 300 and max 150, the minimum is invalid and resets to 0, so the wheel is the ordinary 151-entry list.

Nothing downstream needs to change. Every entry is still "$" followed by a non-negative integer. The done handler's substring-and-parse for "selectPriceInt" and the combined "selectPrice" string therefore behave as before. The seeding of selectedPrice from index 0 still matches the wheel's first entry, the maximum. The result code and the clear path are untouched. The class header comment and the loop comment describe the range as running to $0 in single steps, so both need rewording to mention the optional floor and step, and the loop comment should state the appended-minimum rule.

A test should pin down several cases. Passing only the maximum must still produce "$200" first and "$0" last with 201 entries. Pressing done after a min and step launch with no scrolling should still return the maximum as "selectPriceInt". If PickerView's data can be inspected, a max of 100, min of 20 and step of 15 should end with "$25" followed by "$20". A step of 0 must not hang and should produce the one-dollar list. A minimum above the maximum should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column price picker and returns the chosen hourly rate to the activity that started
- * it. initViews reads the "mMaxSelfPricing" extra (default 150), fills the price wheel from that
- * maximum down to $0 and the unit wheel with one entry, and keeps the current choice of each wheel
+ * it. initViews reads the "mMaxSelfPricing" extra (default 150) and the optional "mMinSelfPricing"
+ * (default 0) and "mSelfPricingStep" (default 1) extras, fills the price wheel from that maximum
+ * down to the minimum in steps of that size, always ending on the minimum, fills the unit wheel
+ * with one entry, and keeps the current choice of each wheel
  * in selectedPrice and selectedUnit through their select listeners. The done button writes both
  * choices into the launching intent and closes the screen. The clear button closes it without
  * setting a result.
@@ -43,6 +45,18 @@
      */
     private int mMaxSelfPricing;
 
+    /**
+     * Lowest dollar amount offered in the price wheel; a negative value or one above the maximum
+     * falls back to 0.
+     */
+    private int mMinSelfPricing;
+
+    /**
+     * Dollar difference between neighbouring entries of the price wheel; a value of 0 or less falls
+     * back to 1.
+     */
+    private int mSelfPricingStep;
+
     String selectedPrice;
 
     String selectedUnit;
@@ -54,6 +68,16 @@
         intent = this.getIntent();
         // The price list is built from this value, so it must be read before the loop below.
         mMaxSelfPricing = intent.getIntExtra("mMaxSelfPricing", 150);
+        // The range floor and spacing are optional; invalid values fall back to the old $0 floor and
+        // single-dollar steps so the loop below always terminates.
+        mMinSelfPricing = intent.getIntExtra("mMinSelfPricing", 0);
+        if (mMinSelfPricing < 0 || mMinSelfPricing > mMaxSelfPricing) {
+            mMinSelfPricing = 0;
+        }
+        mSelfPricingStep = intent.getIntExtra("mSelfPricingStep", 1);
+        if (mSelfPricingStep <= 0) {
+            mSelfPricingStep = 1;
+        }
 
         pv_price_picker_price = (PickerView) findViewById(R.id.pv_price_picker_price);
         pv_price_picker_price_unit = (PickerView) findViewById(R.id.pv_price_picker_price_unit);
@@ -63,10 +87,17 @@
 
         listUnit.add("per hour");
 
-        // Counts down so the highest price comes first: a maximum of 150 gives 151 entries, "$150"
-        // through "$0".
-        for(int i = mMaxSelfPricing; i >=0; i--) {
+        // Counts down so the highest price comes first: a maximum of 150 with the default minimum of
+        // 0 and step of 1 gives 151 entries, "$150" through "$0". When the step does not divide the
+        // range evenly, the minimum is appended after the countdown so the floor can always be picked
+        // (max 100, min 20, step 15 ends "$25", "$20").
+        int lastAdded = -1;
+        for(int i = mMaxSelfPricing; i >= mMinSelfPricing; i -= mSelfPricingStep) {
             listPrice.add("$" + i);
+            lastAdded = i;
+        }
+        if (lastAdded != -1 && lastAdded != mMinSelfPricing) {
+            listPrice.add("$" + mMinSelfPricing);
         }
 
         priceIndex = 0;
